A finished download can only ever be added. Nothing in the app's shared helper lets a user take a downloaded song off the device again, so saved files and their rows pile up for good. The add side is loose as well. A song that is already downloaded can be queued again. A request made while offline is queued anyway. A second completion for the same song writes a second download row. Users should get a confirmed way to remove a download, which deletes its files and frees the space. A song should keep exactly one download record, and pointless downloads should be refused with a short message.

Today the download side of the song actions only moves one way. `download` sets the song's context and progress flag and, when nobody listens, attaches a listener that copies the saved file's path into `fileUrl` and calls `onDownloadCompleted`. It then enqueues the song with the download library, with no questions asked. `onDownloadCompleted` marks the song downloaded, builds its columns, escapes apostrophes in the title as %27 and inserts a row into the `download` table. It adds the song to `AppState.downloads` if equality says it is not there, and reports the download to the server. Nothing anywhere reverses any of that.

Three gaps follow from those lines. First, the insert is unconditional. The in-memory list is protected by `contains`, but the table is not, so a song that completes twice gets two rows with the same sid. That can happen through the list rows, which call `onDownloadCompleted` directly from their own flow, and through `download`. Second, `download` never looks at whether the song is already stored or whether there is a connection, so it happily re-fetches a stored song or queues a task that can only fail. Third, there is no removal at all. The only way to free the space is to clear the app's data.

The removal is the real feature, so I start there. I want two public entry points. One shows a confirmation dialog, because deleting a file the user paid bandwidth for should not happen on a single tap. The other does the work and reports whether it succeeded, so a caller that has already confirmed, or wants to act on the result, can call it directly. The dialog reuses the builder pattern `addToPlaylist` already uses, with the same `R.style.ThemeDialog` theme and the same `R.string.cancel` negative button. For the positive button I use the framework's `android.R.string.ok`, so no new resource has to exist for the code to build.

The worker has to find the files before it can delete them, and the song object is not a trustworthy source. A `Song` handed in from a list row may carry the remote audio link in `fileUrl`, not the saved path. The download row, though, stores the local path in its `url` column, because the listener overwrites `fileUrl` with `uri.getPath()` before `onDownloadCompleted` copies it into the row. So I read the paths from the table by sid. I add a private helper for that, next to `songValues`, that returns every distinct non-empty `url` for the sid. It returns a list, not a single value, because databases that already hold duplicate rows from the old behaviour may name more than one file, and removal should clean up all of them.

Matching by sid is deliberate. Rows could in principle be found by title, but titles are stored with each apostrophe turned into %27, so a title match would need the same escaping and would still be ambiguous between songs that share a name. The sid is the key the rest of the code already uses for this table.

Deleting then goes file by file. A path whose file no longer exists is skipped, since the user may have removed it with a file manager, and its row still has to go. For a file that exists, I take its length before deleting it and add it to a running total only once the delete succeeds. If a delete fails, the method shows a toast naming the song and returns false before touching the table. The rows stay, so a retry finds the same paths again, and any files already gone are simply skipped then. Only after all files are handled do the rows for the sid get deleted. The song leaves `AppState.downloads`, through the same equality that `contains` relies on, and `downloaded` goes back to false. The success toast uses the existing `formatSize`. A song whose single file is 3355443 bytes ends with "Removed <title>, 3.2 MB freed". A song whose file was already missing ends with "0 B freed", because `formatSize(0)` takes the below-1024 branch.

I leave `fileUrl` alone after a removal. The helper cannot know the song's original remote link, and guessing would be worse than keeping what the caller passed in. Most callers probably reload their rows anyway.

For the duplicate rows, `onDownloadCompleted` should replace, not append. Before the insert, it deletes any existing rows for the sid. The new row then names the newest path, and the table keeps one row per song. Take a song with sid 42 that completes twice. Today the table ends with two sid-42 rows. With the change it ends with one, holding the second download's path. I considered deleting the older files there too. I decided against it: if a caller reaches `onDownloadCompleted` without having put the fresh local path into `fileUrl`, an old path and the new file could be the same, and I would delete the file that was just written. Orphaned older files are the safer failure, and removal cleans up whatever the table still names.

I keep the server report in `onDownloadCompleted` exactly as it is. How the server counts downloads is not this helper's decision, and changing when `UpdateDownloadTask` fires would change numbers that other users see. The `contains` guard on `AppState.downloads` also stays as it is.

For `download`, two guards go in front of everything else. If the song is already stored, according to the existing `isDownloaded` check, a toast says so and nothing is queued. If there is no connection, according to the existing `isConnected`, a toast says so and nothing is queued. Both return before `song.context` and the listener are set, so a refused request leaves the song object untouched. This is a visible change for the playlist rows that call `download`: tapping download on a stored song no longer fetches it again, which is the point. The toast texts are plain strings, because the helper has no resource for them. Moving them into resources can come later without changing behaviour.

The file-level comment and the class comment describe the song actions, so both need to mention the replace-on-insert, the refusals and the removal. The `download` and `onDownloadCompleted` comments need the same. The comment in `songValues` stays true as it stands. The only new import is `java.io.File`.

A test should pin down a few things. After two `onDownloadCompleted` calls for the same sid, the table holds exactly one row, whose url is the second path. `download` on a stored song, or while offline, does not enqueue anything. `deleteDownload` removes every row for the sid and returns true when the files are gone or never existed. When a file cannot be deleted, it returns false and leaves the rows in place, and the song stays in `AppState.downloads`.

@@ -3,9 +3,11 @@
  * check, status bar colouring, duration, count and size text, grid tile size, and song actions.
  * The song actions meet at songValues, which lays a Song out as table columns. addToPlaylist
  * writes those columns to playlist_song, and onDownloadCompleted writes them to download through
- * MusicDatabase. download queues the song with the download library and, when the song has no
- * listener, attaches one that calls onDownloadCompleted on success. Each constructor call also
- * overwrites the static instance.
+ * MusicDatabase, replacing any earlier row for the same sid. download refuses a song that is
+ * already downloaded or a request made offline; otherwise it queues the song with the download
+ * library and, when the song has no listener, attaches one that calls onDownloadCompleted on
+ * success. removeDownload and deleteDownload undo a download: the stored files, the rows and the
+ * AppState.downloads entry. Each constructor call also overwrites the static instance.
  */
 package app.data;
 
@@ -33,6 +35,7 @@
 import com.download.library.DownloadManager;
 import com.teltezo.oldsong.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -45,7 +48,8 @@
 
 /**
  * The app's helper that screens create with a Context: the connection check, window set-up, time,
- * count and size formatting, tile sizes, and the song actions (add to a playlist, download, share).
+ * count and size formatting, tile sizes, and the song actions (add to a playlist, download, remove
+ * a download, share).
  */
 public class NetworkChecker {
 
@@ -230,10 +234,23 @@
     }
 
     /**
-     * Starts the song's download as the row's download button does. A song that no list row
-     * listens to gets a listener here that records the finished download.
+     * Starts the song's download as the row's download button does. A song that is already in the
+     * download table, or a request made while offline, only shows a toast and queues nothing. A
+     * song that no list row listens to gets a listener here that records the finished download.
      */
     public void download(final Song song) {
+        // A second download of a stored song would only fetch the same audio again, so the stored
+        // copy is kept and the user is told.
+        if (isDownloaded(song.songId)) {
+            Toast.makeText(context, song.title + " is already downloaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without a connection the queued task could only fail, so nothing is queued. Both checks
+        // return before the song is touched.
+        if (!isConnected()) {
+            Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
         song.context = context.getApplicationContext();
         song.reportProgress = true;
         if (song.downloadListener == null) {
@@ -255,14 +272,21 @@
 
     /**
      * Records a finished download: a download row with the local path in fileUrl, the song in
-     * AppState.downloads, and one more download on the server's count.
+     * AppState.downloads, and one more download on the server's count. The row replaces any
+     * earlier row for the same sid, so the download table keeps one row per song.
      */
     public void onDownloadCompleted(Song song) {
         song.downloaded = true;
         ContentValues values = songValues(song);
         // Titles are stored with each apostrophe as %27, which getDownloads turns back.
         values.put("title", song.title.replace("'", "%27"));
-        MusicDatabase.getInstance(context).database.insert("download", null, values);
+        MusicDatabase database = MusicDatabase.getInstance(context);
+        // Rows left by an earlier completion of the same song are cleared first, so the url column
+        // of the one remaining row names the newest file. Older files are not touched here:
+        // fileUrl may not name the new file for every caller, and deleteDownload removes whatever
+        // the table names.
+        database.database.delete("download", "sid=?", new String[]{String.valueOf(song.songId)});
+        database.database.insert("download", null, values);
         // contains decides by Song equality, so a song already in AppState.downloads is not added
         // twice.
         if (!AppState.downloads.contains(song)) {
@@ -270,6 +294,51 @@
         }
         // Reports one more download of this song id to the server through UpdateDownloadTask.
         new UpdateDownloadTask(String.valueOf(song.songId)).execute();
+    }
+
+    /**
+     * Asks the user to confirm, then removes the song's download as deleteDownload does.
+     */
+    public void removeDownload(final Song song) {
+        new AlertDialog.Builder(context, R.style.ThemeDialog)
+                .setTitle(song.title)
+                .setMessage("Remove this song from your downloads? The saved file is deleted.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteDownload(song))
+                .setNegativeButton(context.getString(R.string.cancel), null)
+                .show();
+    }
+
+    /**
+     * Removes the song's download: every file the download table names for the song, its rows,
+     * and its place in AppState.downloads. Returns false, and keeps the rows, when a file that
+     * exists cannot be deleted.
+     */
+    public boolean deleteDownload(Song song) {
+        long freed = 0;
+        // The paths come from the table, not from song.fileUrl, which may hold the remote link for
+        // a song handed in from a list row. Rows are found by sid, not by title, because titles
+        // are stored with %27 in place of each apostrophe.
+        for (String path : getDownloadPaths(song.songId)) {
+            File file = new File(path);
+            if (!file.exists()) {
+                // A file removed by other means needs no deleting; its row still goes below.
+                continue;
+            }
+            long length = file.length();
+            if (!file.delete()) {
+                // The rows stay so that a retry finds the same paths; files already deleted are
+                // skipped then.
+                Toast.makeText(context, "Could not delete " + song.title, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            freed += length;
+        }
+        MusicDatabase.getInstance(context).database.delete("download", "sid=?", new String[]{String.valueOf(song.songId)});
+        // remove decides by Song equality, as contains does in onDownloadCompleted.
+        AppState.downloads.remove(song);
+        song.downloaded = false;
+        Toast.makeText(context, "Removed " + song.title + ", " + formatSize(freed) + " freed", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -324,4 +393,25 @@
         values.put("desc", song.description);
         return values;
     }
+
+    /**
+     * The distinct local paths that the download table's url column holds for the song, one per
+     * row. Rows with no path are skipped. Tables written before rows were replaced may hold
+     * several rows, and so several files, for one sid.
+     */
+    private ArrayList<String> getDownloadPaths(int songId) {
+        ArrayList<String> paths = new ArrayList<>();
+        Cursor cursor = MusicDatabase.getInstance(context).database.query("download", new String[]{"url"}, "sid=?", new String[]{String.valueOf(songId)}, null, null, null);
+        if (cursor == null) {
+            return paths;
+        }
+        while (cursor.moveToNext()) {
+            String path = cursor.getString(0);
+            if (path != null && !path.isEmpty() && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        cursor.close();
+        return paths;
+    }
 }
